In developer mode the project palette's right-click menu has one entry, a one-off update. To follow the palette while the project changes, a developer has to reopen the menu again and again, and opening the controller's source is not offered there at all. The menu should also let the developer switch a periodic update, every two seconds, on and off, with wording that shows the current state, and open the source. Periodic updating starts switched off, ends when developer mode ends or an update fails, and a manual update postpones the next one. Normal users must notice nothing.

The developer menu is assembled once, inside loadCX, as a ContextMenu with one CMenuItem. That item carries the translated text for CUB3-0401 and calls update(), which does nothing but forward to internalCtrl.update(). The click handler later shows that same instance, and only when DebugUtil.developerMode is true. So the whole developer tooling on this panel amounts to a single manual refresh.

That is thin for the job the menu has. Someone debugging the palette usually wants to see how it follows a series of changes, not one snapshot, and today each snapshot costs a right click and a menu choice. Meanwhile openSourceByIDE already exists as a debugging aid, but its own comment says it is reached from the CX layout. The place where a developer would look for it, the context menu, does not mention it.

The first thing I need is a clock. A javax.swing.Timer is the natural choice, because its listener runs on the event dispatch thread, which is where the existing menu action most probably runs too; the handler's awt-based events point that way. A background thread or a java.util.Timer would call internalCtrl.update() from a foreign thread, and I would then have to marshal the call back by hand. The Swing timer comes with the platform and needs only one import.

The second question is where the on/off state lives. I do not want a separate boolean beside the timer, because the two could drift apart. autoUpdateTimer.isRunning answers the question by itself: the menu wording reads it, the toggle reads it, and update() reads it. The timer is created together with the view controller but not started, so a palette on which nobody touches the menu behaves as it does now. The main frame creates its palette controller by passing itself, and that construction triggers no periodic work.

The wording has to follow the state, and that decides the shape of the menu code. The present ContextMenu is built at load time, so any label put into it would be frozen at that moment. I could try to change the item's text later, but I know of no use of CMenuItem here beyond a text and an action, and I would rather not assume a setter. Building the menu in createDeveloperMenu each time it is about to be shown is simple and always correct. It also means that nothing is built for users outside developer mode, since the call sits behind the existing developerMode check.

The CUB3-0401 text stays the first item and still calls update(), so the familiar entry keeps its place. The two new labels are plain English literals. I do not want to invent message ids that probably have no entry in the resources, and only developers ever see this menu. The interval in the label is computed from the same constant the timer uses, so the wording cannot disagree with the behaviour.

Failure needs care. A repeating Swing timer keeps reporting itself as running even if its listener throws, so after a broken internalCtrl.update() the menu would still read "Stop auto update" although the periodic update had failed. I therefore have runAutoUpdate stop the timer first, then update, and start it again only after the update has returned. If the update throws, the exception propagates as it would from a listener anyway, the timer stays stopped, and the next time the menu opens it offers to start again. No try block is needed and nothing is swallowed.

Stopping before the work has a second benefit: the two seconds are counted from the end of one update to the start of the next. If an update takes 300 ms, the following one begins about 2300 ms after the previous one began. I do not know how expensive internalCtrl.update() is on a large project, so this spacing is a cheap safeguard against an event thread that does little else. Whether two seconds is comfortable in practice still has to be checked.

Developer mode can presumably be switched off while the application runs. If the timer ignored that, a user could be left with a periodic update and no menu to stop it, because the handler shows the menu only in developer mode. So runAutoUpdate checks DebugUtil.developerMode after stopping and simply returns when it is false. The timer then stays off, and it does not come back by itself when the mode is turned on again. That seems right to me, since the developer asked for it in an earlier session of debugging.

A manual update should also count. If update() runs just before a tick, refreshing again moments later is wasteful and confusing to watch. So update() restarts the timer, but only when it is already running. The CX layout calls the same function, and with the timer stopped it gets exactly the one call to internalCtrl.update() that it gets now. The periodic path calls internalCtrl.update() directly rather than going through update(), so the two do not tangle.

Take a developer who opens the menu at second 0 while the project changes at second 5. Today choosing the item refreshes once, and the panel still shows the old state at second 6 unless the item is chosen again. With the new lines, starting the periodic update refreshes at once and then at about seconds 2, 4 and 6, so the change shows by second 6. As a second case, suppose that after the refresh at second 2 the developer chooses the manual item at 3.5. The next automatic refresh then comes at about 5.5 instead of 4.

The wording follows the same run. With the timer stopped the middle entry reads "Start auto update (every 2 s)", and with it running it reads "Stop auto update". The last entry calls openSourceByIDE and so opens the source of the internal controller, exactly what the layout gets. The header comment and the comments on update() and openSourceByIDE name the callers, so they have to be brought in line, otherwise they would still speak of a single item and of the layout alone.

A test should pin down the transitions rather than the clock: off after construction, one immediate update and a running timer after switching on, stopped after switching off, stopped without an update when developer mode is false at a tick, and stopped after an update that throws. It should also check that update() with the timer off calls the internal controller once and starts nothing. One thing remains to be looked at by hand: a running timer keeps the controller reachable, so if main frames are ever closed without the application ending, the periodic update would go on until developer mode is turned off. For a developer-only switch that is off by default I accept that.

@@ -2,8 +2,8 @@
  * Provides the project palette tab for the main frame: its id, translated name, subtitle and
  * widget. The widget is the root loaded from a CX layout by the inner view controller. That
  * controller creates an internal controller from the frame's complete pack, places its panel in
- * the CX-bound main container, and attaches a developer-only context menu whose single item calls
- * update.
+ * the CX-bound main container, and attaches a developer-only context menu. The menu updates the
+ * palette once, switches a periodic update on or off, and opens the internal controller's source.
  */
 package com.telvifen.cubism.view.palette.project
 
@@ -23,6 +23,7 @@
 import com.telvifen.ui.menu.ContextMenu
 import com.telvifen.util.DebugUtil
 import com.telvifen.util.debug.ClassFileLocator
+import javax.swing.Timer
 
 /**
  * プロジェクトパレット.
@@ -68,6 +69,14 @@
         )
 
         /**
+         * Drives the periodic update on the event dispatch thread. It is created stopped, and
+         * whether it is running is the only record of the periodic update being on.
+         */
+        private val autoUpdateTimer = Timer(AUTO_UPDATE_INTERVAL_MS) {
+            runAutoUpdate()
+        }
+
+        /**
          * ウィジェット構築.
          */
         override fun loadCX(): CWidget {
@@ -80,12 +89,6 @@
             mainContainer.setCenter(internalCtrl.panel)
 
             val xPnl = internalCtrl.panel
-            // コンテキストメニュー生成.
-            val contextMenu = ContextMenu().also {
-                it.appendItem(CMenuItem(Messages.instance.translate("CUB3-0401")) {
-                    update()
-                })
-            }
 
             // メニュー表示.
             xPnl.setOnMouseClicked { e ->
@@ -93,7 +96,7 @@
                     // The menu opens only on a right-button click in developer mode; all other
                     // clicks are ignored.
                     if (DebugUtil.developerMode) {
-                        contextMenu.showAtEvent(e as CInputEvent)
+                        createDeveloperMenu().showAtEvent(e as CInputEvent)
                     }
                 }
             }
@@ -103,17 +106,73 @@
 
         @CX
         fun update() {
-            // Exposed to the CX layout and also called by the context menu item.
+            // Exposed to the CX layout and also called by the developer menu.
             internalCtrl.update()
+
+            // The palette is fresh now, so a running periodic update waits a full interval again.
+            if (autoUpdateTimer.isRunning) {
+                autoUpdateTimer.restart()
+            }
         }
 
         @CX
         fun openSourceByIDE() {
-            // A debugging aid reachable from the CX layout that opens the internal controller's
-            // class source in an IDE.
+            // A debugging aid reachable from the CX layout and the developer menu that opens the
+            // internal controller's class source in an IDE.
             ClassFileLocator.instance.openSourceInIde(this.internalCtrl)
+        }
+
+        /**
+         * コンテキストメニュー生成.
+         *
+         * Built anew for each opening, so that the periodic update item shows the current state.
+         */
+        private fun createDeveloperMenu(): ContextMenu {
+            val autoUpdateLabel = if (autoUpdateTimer.isRunning) {
+                "Stop auto update"
+            } else {
+                "Start auto update (every ${AUTO_UPDATE_INTERVAL_MS / 1000} s)"
+            }
+
+            return ContextMenu().also {
+                it.appendItem(CMenuItem(Messages.instance.translate("CUB3-0401")) {
+                    update()
+                })
+                it.appendItem(CMenuItem(autoUpdateLabel) {
+                    toggleAutoUpdate()
+                })
+                it.appendItem(CMenuItem("Open source in IDE") {
+                    openSourceByIDE()
+                })
+            }
+        }
+
+        private fun toggleAutoUpdate() {
+            if (autoUpdateTimer.isRunning) {
+                autoUpdateTimer.stop()
+            } else {
+                runAutoUpdate()
+            }
+        }
+
+        /**
+         * Updates once and schedules the next update. The timer is stopped first and started only
+         * after success, so the periodic update ends when an update throws or developer mode is off.
+         */
+        private fun runAutoUpdate() {
+            autoUpdateTimer.stop()
+            if (!DebugUtil.developerMode) {
+                return
+            }
+            internalCtrl.update()
+            autoUpdateTimer.start()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two periodic updates, in milliseconds.
+         */
+        private const val AUTO_UPDATE_INTERVAL_MS = 2000
+    }
 }
